When the settlement summary comes back with a balance that is not a number, the screen fills nothing from that point on. The other balance, both commissions, the period, the next settlement time and the remark all stay unfilled, and the wait dialog closes without a word. A response that is not valid JSON at all also closes the dialog silently.

Each field should be shown on its own, so one bad value affects only its own row. A balance that cannot be read should show as clearly unreadable rather than as a number. An unreadable response should tell the user so.

Today the success handler parses the body into a JSONObject and checks whether `result` equals "2400". If it does, it fills the views in a fixed order inside one try block. First comes the express balance `settlePedding`, then the pay-at-store balance `arrivalSettlePedding`, then the two commissions, the period with " 天", the next settlement time and the remark. The wait dialog is dismissed at the end. Any exception anywhere in that sequence jumps to a single catch that only dismisses the dialog.

The weak point is `Double.parseDouble`. Both balances run through it whenever the value is neither empty nor the text null. A value such as "abc" or "12,50" throws NumberFormatException at the first balance. The second balance and every text field after it are then skipped, and they keep whatever they held before. The user sees a half-empty summary, and nothing says that anything went wrong. The comment above the parse already admits this: the fields after it "stay unfilled". The same catch also takes malformed JSON, so a body that is an error page or a truncated answer ends the same way.

Take a concrete response: result 2400, settlePedding "abc", arrivalSettlePedding "3", settlePeriod "7", and the rest present. Under the present lines, parseDouble("abc") throws and the catch dismisses the dialog. No view is written at all, not even the period. Under the new lines, the express balance shows "-- 元" and the pay-at-store balance shows "3.00 元". The period shows "7 天" and the other fields get their values as before.

For a second case, take a body that is not JSON, for instance an HTML error page. Today the JSONObject constructor throws, the dialog closes and the screen stays empty with no message. With the change, the dialog still closes, and a short toast says the data could not be read and to try again later. The failure is no longer silent, and it stays distinct from the fixed network message that `onFailure` shows.

The fix I want is to take the rendering out of the long try block and put it in one method of the activity, `showSettlement`, which writes each field on its own. Two small helpers sit under it. `showAmount` turns a balance string into its display text. `showText` writes a string into a view. `showAmount` keeps the current rules exactly: empty or "null" gives 0.0+" 元", which reads "0.0 元", and a number is formatted with "%.2f" and " 元". The one new case is a NumberFormatException, which I catch locally and turn into a fixed placeholder followed by " 元". I put the placeholder in a constant, `UNREADABLE_AMOUNT`, with the value "--", so that it is named once.

I considered showing an unparsable balance as zero, the same as a missing one. For money that is misleading. A merchant who sees 0.00 may believe nothing is due, while the server actually sent something the app could not read. A dash says "unknown" honestly. I also considered showing the raw string with " 元" after it. But that would put arbitrary server text, possibly long, into a field laid out for a short amount. The dash is the safer choice.

`showText` wraps `setText` in a try that swallows exceptions, in the same way `initView` and `initLinstenter` already do. The reason is that `initView` swallows any failure while binding, so a view reference could be left unset. A failure to write one view should not stop the others, because independence of the fields is the point of the change. This is not meant as a general null guard. It only keeps one row's trouble local, in the file's own error-handling style.

Parsing the JSON gets its own small try/catch before the result check. On failure it dismisses the dialog, shows the toast "数据解析失败，请稍后重试" and returns from `onSuccess`. After that the result check runs outside any try. It is safe there because `optString` never throws and `showSettlement` can no longer throw either: `showAmount` catches the parse error, and `showText` catches the write. The old outer catch becomes unnecessary, and the new code has one catch per real failure instead.

A null body is handled by reading it as empty text. `new String(null)` would throw a NullPointerException, and because that line sat before the old try, the old catch never absorbed it. With `arg2 == null ? "" : new String (arg2)`, the empty string reaches the JSONObject constructor, which rejects it with a JSONException. So a null or empty body ends in the same "could not read" toast as any other malformed answer. The log line keeps its existing tag and prefix, and it now also logs an empty string in that case rather than never being reached.

The non-success branch stays exactly as it is: dismiss, then toast the `error` string, which is empty when the key is absent. `onFailure` is not touched. The request parameters, the endpoint, the cafeteriaId fallback and the outer catch that starts BootActivity are also untouched, so nothing the server or stored data relies on moves. Both callers, the push receiver and the settle screen, only start this activity with an Intent. Nothing about how it is started changes, and no public name is renamed.

The dialog behaviour is the same on every path. It is shown once before the post. In the success branch it is dismissed after all fields are written. In the error branch it is dismissed before the toast, and on a parse failure and on a network failure likewise. Because `showSettlement` cannot throw, there is no longer any path where the dialog would be dismissed only by accident of an exception. The header comment at the top says every branch dismisses the dialog, which stays true. I extend it to mention that each field is filled independently and that an unreadable response produces a message. The comments inside the handler that described the old exception flow are rewritten to match.

Edge cases in the amount helper need care. `Double.parseDouble` accepts forms like "1e3", which becomes "1000.00 元". It also accepts "NaN" and "Infinity", which format as themselves. That matches today's behaviour for those inputs, so I leave it. Leading and trailing whitespace is accepted by parseDouble as well, also unchanged. The commissions remain raw `optString` text, exactly as now. Formatting them would change what merchants see for valid responses, and this task is only about failures.

A test should fix several outputs. First, a fully valid 2400 response renders the same strings as today: "12.50 元" for 12.5, "0.0 元" for a missing or null balance, and the period with " 天". Second, a non-numeric express balance yields "-- 元" while the pay-at-store balance, both commissions, period, next time and remark are still filled. Third, a non-numeric pay-at-store balance affects only its own row. Fourth, a non-JSON body, a null body and an empty body each dismiss the dialog and show the parse-failure toast rather than nothing. Finally, a non-2400 result still toasts the `error` value and leaves the fields alone.

@@ -3,7 +3,9 @@
  * express and pay-at-store rows according to AppHolder.loginType, wires the back button, and posts
  * the stored cafeteriaId to the settlement endpoint. The asynchronous handler writes the two
  * balances, the commissions, the period, the next settlement time and the remark into the text
- * views, and each branch dismisses the wait dialog raised before the post.
+ * views, and each branch dismisses the wait dialog raised before the post. Every field is filled on
+ * its own, so a balance that cannot be read shows a placeholder without keeping the other fields
+ * empty, and a response that is not readable JSON is reported to the user.
  */
 package com.alvalix.ui;
 
@@ -52,6 +54,8 @@
 	 */
 	private AsyncHttpClient mClient = new AsyncHttpClient();
 	private WaitDialog waitDialog;
+	/** Shown in place of a balance the server sent but that cannot be read as a number. */
+	private static final String UNREADABLE_AMOUNT = "--";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,60 +122,35 @@
 			mClient.post("http://www.service.example/sellOrderAnalysis/2403", params,new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-					String content = new String (arg2);
+					// A missing body reads as empty text, which the parser below rejects like any
+					// other malformed response.
+					String content = arg2 == null ? "" : new String (arg2);
 					Log.d("--------", "---777--"+content);
+					JSONObject jsonObject;
 					try {
-						JSONObject jsonObject = new JSONObject(content);
-						// optString returns an empty string for absent keys, so result is never
-						// null and a missing code falls to the error branch.
-						String result = jsonObject.optString("result");
-						String error = jsonObject.optString("error");
-						//判断请求是否成功
-						if(result.equals("2400")){
-							//快递可提余额
-							String settlePedding2Str = jsonObject.optString("settlePedding");
-							// Absent keys read as empty and JSON null reads as the text null, and
-							// both show 0.0 元; a value such as 12.5 is formatted to two decimals
-							// as 12.50 元.
-							if(TextUtils.isEmpty(settlePedding2Str) || "null".equals(settlePedding2Str)){
-								settlePedding.setText(0.0+" 元");
-							}else{
-								// A non-numeric value throws here, and the catch below then only
-								// dismisses the dialog, so the fields after it stay unfilled.
-								Double settlePedding2 = Double.parseDouble(settlePedding2Str);
-								String msettlePedding2 = String.format("%.2f", settlePedding2);
-								settlePedding.setText(msettlePedding2 +" 元");
-							}
-							//垫付金额(到店付)
-							String ArrivalsettlePedding2Str = jsonObject.optString("arrivalSettlePedding");
-							if(TextUtils.isEmpty(ArrivalsettlePedding2Str) || "null".equals(ArrivalsettlePedding2Str)){
-								ddfsettlePedding.setText(0.0+" 元");
-							}else{
-								Double ArrivalsettlePedding2 = Double.parseDouble(ArrivalsettlePedding2Str);
-								String mArrivalsettlePedding2 = String.format("%.2f", ArrivalsettlePedding2);
-								ddfsettlePedding.setText(mArrivalsettlePedding2 +" 元");
-							}
-							//佣金（快递）
-							cablePoint.setText(jsonObject.optString("cablePoint"));
-							//到付佣金（到店付）
-							ddfcablePoint.setText(jsonObject.optString("arrivalCablePoint"));
-							//结算周期
-							settlePeriod.setText(jsonObject.optString("settlePeriod")+" 天");
-							//结算时间
-							settleNextPeriod.setText(jsonObject.optString("settleNextPeriod"));
-							//结算条件
-							settleRemark.setText(jsonObject.optString("settleRemark"));
-							waitDialog.dismiss();
-						}else {
-							waitDialog.dismiss();
-							// error also comes from optString, so without an error key the toast
-							// is empty.
-							Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-						}
+						jsonObject = new JSONObject(content);
 					} catch (Exception e) {
-						// Malformed JSON or unparsable balances end here: the dialog closes but no
-						// message is shown.
+						// Malformed JSON ends here: the dialog closes and the user is told that the
+						// answer could not be read, instead of being left with an empty screen.
 						waitDialog.dismiss();
+						Toast.makeText(getApplicationContext(), "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// optString returns an empty string for absent keys, so result is never null
+					// and a missing code falls to the error branch.
+					String result = jsonObject.optString("result");
+					String error = jsonObject.optString("error");
+					//判断请求是否成功
+					if(result.equals("2400")){
+						// Each field is written on its own, so an unreadable value no longer stops
+						// the fields after it from being filled.
+						showSettlement(jsonObject);
+						waitDialog.dismiss();
+					}else {
+						waitDialog.dismiss();
+						// error also comes from optString, so without an error key the toast
+						// is empty.
+						Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 					}
 				}
 				@Override
@@ -189,4 +168,53 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Writes a successful settlement response into the views. Every field is filled on its own,
+	 * so one unreadable value affects only its own row.
+	 */
+	private void showSettlement(JSONObject jsonObject){
+		//快递可提余额
+		showAmount(settlePedding, jsonObject.optString("settlePedding"));
+		//垫付金额(到店付)
+		showAmount(ddfsettlePedding, jsonObject.optString("arrivalSettlePedding"));
+		//佣金（快递）
+		showText(cablePoint, jsonObject.optString("cablePoint"));
+		//到付佣金（到店付）
+		showText(ddfcablePoint, jsonObject.optString("arrivalCablePoint"));
+		//结算周期
+		showText(settlePeriod, jsonObject.optString("settlePeriod")+" 天");
+		//结算时间
+		showText(settleNextPeriod, jsonObject.optString("settleNextPeriod"));
+		//结算条件
+		showText(settleRemark, jsonObject.optString("settleRemark"));
+	}
+	/**
+	 * Shows a balance. Absent keys read as empty and JSON null reads as the text null, and both
+	 * show 0.0 元; a value such as 12.5 is formatted to two decimals as 12.50 元; a value that is
+	 * not a number shows UNREADABLE_AMOUNT followed by 元.
+	 */
+	private void showAmount(TextView view, String value){
+		String text;
+		if(TextUtils.isEmpty(value) || "null".equals(value)){
+			text = 0.0+" 元";
+		}else{
+			try {
+				Double amount = Double.parseDouble(value);
+				text = String.format("%.2f", amount) +" 元";
+			} catch (NumberFormatException e) {
+				text = UNREADABLE_AMOUNT +" 元";
+			}
+		}
+		showText(view, text);
+	}
+	/**
+	 * Writes one field; a failure here is swallowed so that the remaining fields are still
+	 * written.
+	 */
+	private void showText(TextView view, String text){
+		try {
+			view.setText(text);
+		} catch (Exception e) {
+		}
+	}
 }
